The platform value on a response/request record is stuck at its default of "android". Code can neither read it nor change it except by going through JSON. Callers building a request have no way to state a different platform, or to check which one a parsed response carried. The platform should be readable and settable like every other field, while the default stays "android".

Today `platform` is the only field in the class without an accessor. It starts as "android" through its initializer, and the comment above it says plainly that no getter or setter touches it. It only surfaces through `toString` or a field-reading serializer such as Gson, which may also overwrite it when a "platform" key arrives. The comment over `toString` relies on the same fact, noting that platform is listed there because it has no getter. The result is a lopsided bean. Code that builds a request can set count, salt, uid, private key and request number, but not the platform. Code that receives a parsed response can read every field except the one that says which client it belongs to.

The fix follows the existing pattern exactly: a plain `getPlatform` placed alphabetically after `getPassword`, and a plain `setPlatform` placed after `setPassword`. I could instead add a constructor that takes the platform, or a method that checks for "android" the way `isSuccess` checks for "success". But a constructor would change how the object is built, and callers clearly create it with `new ChipResult()` and then call setters. A hard-wired comparison would also answer only one question. Simple accessors fit the rest of the class and leave the choice to the caller. The setter takes the value as given, with no null handling, just like `setUid` or `setVid`.

Behaviour that exists today has to stay as it is. The initializer still yields "android", so every request built now serializes the same way. Gson works through fields, not accessors, so serialization and deserialization do not change either. The JSON key stays "platform" in both directions. `toString` keeps printing the field in the same position. Only two comments become false: the one on the field, which claims nothing reads or writes it, and the one on `toString`, which explains the platform entry by the missing getter. Both get reworded to describe the new state.

Examples: a fresh `new ChipResult()` currently exposes the platform only as `platform='android'` inside `toString`. After the change, `getPlatform()` returns "android" for the same object. If a caller then calls `setPlatform("ios")`, `getPlatform()` returns "ios" and `toString` shows `platform='ios'`. Gson would write "ios" under the "platform" key, whereas today that value cannot be produced from code at all. A response whose JSON carries `"platform":"web"` already lands as "web" in the field, and now `getPlatform()` can report it.

A test should pin down three things. The default read through `getPlatform` is "android". A value passed to `setPlatform` comes back unchanged and appears in `toString`. Deserializing JSON with and without a "platform" key gives the JSON value and "android" respectively. No existing caller needs to change, because nothing is renamed and every current setter and getter behaves as before.

@@ -31,9 +31,8 @@
     private String vidAccessToken;
     private String projectAppId;
     /**
-     * Starts as "android" through the field initializer, and no getter or setter touches it. It
-     * only surfaces through toString or a field-reading serializer, and Gson may overwrite it if
-     * the JSON has a "platform" key.
+     * Starts as "android" through the field initializer. Callers read it through getPlatform and
+     * replace it through setPlatform, and Gson may overwrite it if the JSON has a "platform" key.
      */
     private String platform = "android";
     /**
@@ -47,6 +46,10 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     public String getPrivateKey() {
@@ -101,6 +104,10 @@
         this.password = password;
     }
 
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Lists every field, including platform, which has no getter, so the full state of the
-     * instance appears in the output.
+     * Lists every field, including platform, so the full state of the instance appears in the
+     * output.
      */
     @Override
     public String toString() {
